Entries in the dictionary asset are used exactly as read. A word with a stray trailing space or tab, or the first word behind a UTF-8 byte order mark, never matches, so nickname checks miss it. Blank lines also produce an empty entry. Lines should be cleaned up when loaded.

Today `loadWords` adds every line from `readLine()` to the set unchanged. `buildTrie` then turns each character of that string into a trie node, and only the node for the last character gets `isEnd` set to "1". Invisible characters around a word therefore shift where the word end sits in the trie.

Take a line "傻瓜" followed by a space. `matchLength` on the input "傻瓜" walks 傻 and 瓜, but both nodes still hold "0", so it returns 0 and `findWords` reports nothing. A file saved with a byte order mark has a similar problem on its first line. "\uFEFF笨蛋" hangs under a root key that no typed text starts with, so "笨蛋" never matches. With cleaned lines, "傻瓜" returns 2 and "笨蛋" returns 2. Both nickname screens rely on `findWords(input, 2)` being non-empty, so these silent misses let words through.

I want the fix at load time, not in `matchLength`. Skipping whitespace while walking the trie would change how input text is matched and would break words that contain inner spaces. Normalising each line once, in a small private helper, keeps the trie and the matching logic as they are.

The helper drops a leading '\uFEFF' and then applies `trim()`. That removes the carriage return, tab and space characters that `trim()` covers, but not full-width spaces, which I leave alone on purpose. It returns null for a line that ends up empty, so the loop simply skips blank lines instead of adding "". Checking for the mark on every line costs nothing and also covers concatenated files. The comment above the reader says lines are taken "as is, without trimming", so it has to be rewritten.

Tests should pin down three cases. A dictionary line with trailing whitespace must match the bare word. A BOM-prefixed first line must match. A blank line must leave no empty string in `words`. Matching of ordinary lines stays identical.

@@ -140,12 +140,15 @@
 
         BufferedReader bufReader = null;
         try {
-            // Each UTF-8 line becomes one word as is, without trimming; an empty line adds an
-            // empty string, which buildTrie turns into no nodes.
+            // Each UTF-8 line is cleaned by normalizeWord: a leading byte order mark and surrounding
+            // whitespace are dropped, and lines left empty are skipped instead of added as words.
             bufReader = new BufferedReader(new InputStreamReader(AppHolder.getContext().getAssets().open("dictionary.txt"), StandardCharsets.UTF_8));
             String wordText;
             while ((wordText = bufReader.readLine()) != null) {
-                wordSet.add(wordText);
+                String word = normalizeWord(wordText);
+                if (word != null) {
+                    wordSet.add(word);
+                }
             }
         } catch (Exception e) {
             // A read error is printed, and the words read up to that point are still returned.
@@ -162,4 +165,15 @@
         }
         return wordSet;
     }
+
+    /**
+     * 规范化词库中的一行：去掉UTF-8 BOM与首尾空白，空行返回null。
+     */
+    private static String normalizeWord(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        String word = line.trim();
+        return word.isEmpty() ? null : word;
+    }
 }
